The activity-monitoring settings are polymorphic on their mode, but the pairing of PUSH with the Push class is spelled out separately in several places. The read side compares the "mode" string against PUSH by hand and the write side tests for Push by hand. Adding another mode with its own settings class would mean finding and extending every one of those branches and keeping them in step. Each mode should declare in one place which class it reads as, and the adapter should follow that declaration. The JSON read and written today must stay exactly the same.

Today the factory holds two typed adapters side by side, `plain` for the base class and `push` for `Push`. The anonymous adapter branches on them twice. `write` asks `value instanceof Push` and picks one or the other. `read` pulls the "mode" member out of the tree and builds an `isPush` flag by comparing `Mode.PUSH.name()` with the member's string. The knowledge that PUSH belongs to `Push` therefore lives in the `push` field, in the instanceof test and in the name comparison, and none of these is tied to the `Mode` enum itself. The enum is only a list of names.

The cause is that the enum carries no information about the class each mode stands for, so the adapter has to hard-code it. I want each `Mode` constant to name its settings class: `PULL(ActivityMonitoringSettings.class)` and `PUSH(Push.class)`, kept in a package-private final field. The factory can then build one adapter per mode in an `EnumMap`. The base class keeps the delegate adapter, because asking Gson for `ActivityMonitoringSettings` would land back in this factory. Every other class goes through `gson.getAdapter`. That call needs an unchecked cast from the wildcard type, which the existing `@SuppressWarnings("unchecked")` on `create` already covers. The extra field does not change how Gson writes the enum. Its enum adapter works from the constant names, so "PULL" and "PUSH" stay the stored values.

The read side moves its string handling into a small static `modeOf` helper. It returns null when the member is missing or not a primitive, and otherwise returns the constant whose `name()` equals the string exactly, or null. I deliberately avoid `Mode.valueOf`. It throws on an unknown name, and today an unknown or lower-case value silently reads as the plain class. Keeping the loop with `equals` preserves that, including case sensitivity. A null result falls back to `plain`, and a found mode reads through its entry in the map. For PULL that entry is `plain` itself, so an explicit PULL reads exactly as it does now.

On the write side I keep the current rule that the runtime class decides, not the `mode` field. The comments on the file promise that a Push is written with its extra field. I loop over the modes, skip the one whose class is the base class (it would match every value), and take the adapter of a mode whose class `isInstance` the value. Otherwise the plain adapter writes it. For the two modes that exist this is the same decision as the instanceof test. A null value matches no `isInstance` and goes to `plain`, as before.

Another route the code suggests is to dispatch writes on `value.mode` instead of the runtime class. That would be shorter, but it changes behaviour. A base-class object with `mode` set to PUSH would be handed to the `Push` adapter. A hand-built `Push` whose mode was reset would lose `deployerURL` on the way out. Both are differences callers could notice, so I keep class-based dispatch.

Two examples under the present lines. `{"mode": "PUSH", "deployerURL": "u"}` gives a mode primitive "PUSH", `isPush` is true, and `push.fromJsonTree` returns a `Push` with `deployerURL` "u". `{"mode": "push"}` fails the equality, so `plain` reads it into a base object whose mode field is null, since Gson's enum adapter does not know the lower-case name. Under the new lines the first input gives `modeOf` = PUSH, and the map yields the reflective `Push` adapter with the same result. The second gives `modeOf` = null and `plain`, again the same. A numeric mode such as 1 has the string "1", matches no constant and reads plainly, as it does now. A JSON `null` for mode is a `JsonNull`, not a primitive, so it reads plainly in both versions.

The null and non-object branch in `read` stays as it is. The comment there about lower-case, missing and non-string modes still holds, so I only reword it to say such a value names no mode. I also widen the factory's javadoc to say that each object reads as the class its mode names. Nothing else in the program has to change. The settings controller parses `ActivityMonitoringSettings.class` and the monitoring code tests `instanceof ActivityMonitoringSettings.Push`, and both keep getting the same objects. The `Push` constructor still sets PUSH, which is what makes a built `Push` read back as one. The new field is package-private, so no caller sees a different API. The change needs `java.util.EnumMap` and `java.util.Map` imported.

A test should pin the round trips. First, a `Push` with a URL is written by a plain `Gson` and read back through the base type as a `Push` with the same URL. Then `{"mode":"PULL"}`, `{}`, `{"mode":"push"}`, `{"mode":1}` and `{"mode":null}` must each read as an instance whose class is exactly `ActivityMonitoringSettings`. Writing a base object must produce only the `mode` member. Finally, deserializing JSON `null` through the base type must still return null.

One point to watch is that `Mode`'s constant initializers refer to `Push.class`. A class literal does not initialize `Push`, so there is no ordering problem between the enum and the nested class, and the outer class's field initializer `Mode.PULL` is unaffected.

@@ -18,6 +18,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * How the deployer gets this node's activity metrics. In PULL mode it reads them from the admin
@@ -26,8 +28,15 @@
 @JsonAdapter(ActivityMonitoringSettings.ModeAdapterFactory.class)
 public class ActivityMonitoringSettings {
     public enum Mode {
-        PULL,
-        PUSH
+        PULL(ActivityMonitoringSettings.class),
+        PUSH(Push.class);
+
+        /** The class an object in this mode reads as; the adapter below dispatches on it. */
+        final Class<? extends ActivityMonitoringSettings> settingsClass;
+
+        Mode(Class<? extends ActivityMonitoringSettings> settingsClass) {
+            this.settingsClass = settingsClass;
+        }
     }
 
     public Mode mode = Mode.PULL;
@@ -45,7 +54,10 @@
         }
     }
 
-    /** Reads {"mode": "PUSH", ...} as a Push. The annotation is not inherited, so Push itself reads plainly. */
+    /**
+     * Reads each object as the class its mode names, e.g. {"mode": "PUSH", ...} as a Push. The
+     * annotation is not inherited, so Push itself reads plainly.
+     */
     static class ModeAdapterFactory implements TypeAdapterFactory {
         @Override
         @SuppressWarnings("unchecked")
@@ -53,16 +65,26 @@
             // getDelegateAdapter skips this factory, so the plain adapter reads the base fields
             // without coming back here and looping.
             TypeAdapter<ActivityMonitoringSettings> plain = gson.getDelegateAdapter(this, TypeToken.get(ActivityMonitoringSettings.class));
-            TypeAdapter<Push> push = gson.getAdapter(Push.class);
+            // One adapter per mode. The base class keeps the plain adapter: asking Gson for it would
+            // come back to this factory.
+            Map<Mode, TypeAdapter<ActivityMonitoringSettings>> byMode = new EnumMap<>(Mode.class);
+            for (Mode m : Mode.values()) {
+                byMode.put(m, m.settingsClass == ActivityMonitoringSettings.class
+                        ? plain
+                        : (TypeAdapter<ActivityMonitoringSettings>) (TypeAdapter<?>) gson.getAdapter(m.settingsClass));
+            }
             TypeAdapter<JsonElement> tree = gson.getAdapter(JsonElement.class);
             return (TypeAdapter<T>) new TypeAdapter<ActivityMonitoringSettings>() {
                 @Override
                 public void write(JsonWriter out, ActivityMonitoringSettings value) throws IOException {
-                    if (value instanceof Push) {
-                        push.write(out, (Push) value);
-                    } else {
-                        plain.write(out, value);
+                    // The runtime class decides, not the mode field, so a Push keeps its extra field.
+                    TypeAdapter<ActivityMonitoringSettings> adapter = plain;
+                    for (Mode m : Mode.values()) {
+                        if (m.settingsClass != ActivityMonitoringSettings.class && m.settingsClass.isInstance(value)) {
+                            adapter = byMode.get(m);
+                        }
                     }
+                    adapter.write(out, value);
                 }
 
                 @Override
@@ -73,13 +95,26 @@
                     if (e == null || !e.isJsonObject()) {
                         return plain.fromJsonTree(e);
                     }
-                    JsonElement mode = ((JsonObject) e).get("mode");
                     // e.g. {"mode": "PUSH"} reads as a Push; a lower-case "push", a missing mode
-                    // or a non-string mode reads as the plain class.
-                    boolean isPush = mode != null && mode.isJsonPrimitive() && Mode.PUSH.name().equals(mode.getAsString());
-                    return isPush ? push.fromJsonTree(e) : plain.fromJsonTree(e);
+                    // or a non-string mode names no mode and reads as the plain class.
+                    Mode mode = modeOf((JsonObject) e);
+                    return mode == null ? plain.fromJsonTree(e) : byMode.get(mode).fromJsonTree(e);
                 }
             };
         }
+
+        /** The mode whose name the "mode" member matches exactly, or null; unlike valueOf it never throws. */
+        private static Mode modeOf(JsonObject o) {
+            JsonElement mode = o.get("mode");
+            if (mode == null || !mode.isJsonPrimitive()) {
+                return null;
+            }
+            for (Mode m : Mode.values()) {
+                if (m.name().equals(mode.getAsString())) {
+                    return m;
+                }
+            }
+            return null;
+        }
     }
 }
